The Ant task test crams every scenario into one method. The secure-props round trip, the single encrypted value, the null-file error, the key given by a system property and the proxy password display all share it. When an early check fails, the later ones never run, so a single break hides how much else is broken. The key-property scenario also clears the property afterwards rather than putting back whatever value the JVM started with.

Each behaviour should be its own test. The single-value task should be checked more tightly: exactly one entry, and a stored value that is not plaintext. Any earlier key setting should survive the test.

Right now `tasksWriteEncryptedProperties` is one long sequence of five unrelated scenarios, and they only share a temporary folder and the `crypt` service. It runs `DharmaSecurePropsTask` twice into `secure.properties` and reads both values back through `EncryptionUtils.loadSecureProps`. It builds and runs a `DharmaDezPropTask` inline. It expects a `BuildException` with the message "file is null." when the file is null. It sets `dharma.encryption.key` to "site key" and reads `site.properties` with a service built from that key. Finally it checks `ProxyInformation`. JUnit stops a method at its first failed assertion. So if decrypting "pa=ss" breaks, nothing says whether the null-file guard, the key property or the proxy display still work.

The fix that fits this file is to give each scenario its own `@Test` method. The temporary folder is already a per-test `@Rule`, so each method gets a fresh root and nothing is lost by separating them. The file names stay as they are: `secure.properties`, `dez.properties`, `site.properties`. No scenario depends on state left by another. The second `runSecureProps` call adds to the first within the same scenario, and that pairing stays together in one method.

The dez task setup is five lines of boilerplate sitting in the middle of the test, while the secure task already has a helper. I want a matching `runDezProp(file, key, value)` helper next to `runSecureProps`. It gets a fresh `Project`, calls `init`, sets key, value and file in the same order as today, then calls `execute`. That keeps the new dez test short and in the same style.

The dez check can be sharper than today. The header comment says `DharmaDezPropTask` writes one property. The inline comment says the file loads as an ordinary properties file and only its value is ciphertext. The test only checks the decrypted value, though. I want `plain.size()` to be exactly 1, so any stray extra key or an unescaped "=" that splits the line would show up. I also want the raw stored string not to equal "pa=ss", so that a value written in the clear is caught. A plaintext value would never reach `crypt.decrypt` successfully in a meaningful way anyway, but stating it directly is clearer. Take the input key "db.password" and value "pa=ss". Today the test passes as long as decrypting the stored entry gives "pa=ss". With the new checks it also requires exactly one entry and a stored string different from "pa=ss". A ciphertext is not going to be byte-identical to its plaintext, so a working task still passes.

I use `assertFalse("pa=ss".equals(stored))` rather than `assertNotEquals`. `assertFalse` is already imported. This avoids depending on which JUnit 4 minor version the build uses, and needs no new import.

The null-file case moves into `securePropsTaskRejectsMissingFile`. Its try/catch stays exactly as written, including the comment that `AssertionError` is not a `BuildException`, so it escapes if no error is thrown. That reasoning still holds inside the new method. The method needs no `throws` clause because `runSecureProps` declares none.

The key-property scenario has a second weakness. Its `finally` block calls `System.clearProperty("dharma.encryption.key")` unconditionally. Suppose the build starts the JVM with that property already set to some value x. After this test it would be gone, and every later test in the same JVM would get the default service without it. Those later tests would then probably see a different key than the rest of the run. The new method reads the previous value first and puts it back in `finally`. If there was none, it clears the property as before. The existing comment says clearing keeps later uses unaffected, so I rewrite it to describe restoring the earlier value. The property name now appears several times, so I introduce a private constant `KEY_PROPERTY` for "dharma.encryption.key" beside the temporary folder rule. It is only used inside this class, so nothing else is affected.

Consider two example environments. With no property set beforehand, both the current and the new code leave it unset after the test. With the property set to "x" beforehand, the current code leaves it unset afterwards, while the new code leaves it at "x". There is one edge case. If the property was already set, the secure and dez tests run with that key too. The task and `getDefaultEncryptionServ()` probably read the same property, so the round trips should still agree. That also holds today for the part of the test that ran before the property was touched.

The proxy check gets its own method with the same three assertions. `getPassword` returns "pw", `toString` does not end with "Password: pw", and a default `ProxyInformation` has a null password. I leave these assertions unchanged. The point here is only that a failure in the encryption scenarios no longer hides them, and the reverse.

The secure-props method keeps the `IEncryptionService crypt` local it already declares, and the dez method declares its own. The scenarios share nothing else, so there is no reason to keep a field. The header comment says "The test also covers". I reword it to say separate tests cover these cases, so it matches the new layout.

None of this touches production code or any file format. Only the test's structure and assertions change. The test method name `tasksWriteEncryptedProperties` goes away, but JUnit finds tests by annotation, so nothing refers to it by name. What the new tests pin down: two secure-props runs accumulate entries, the dez file holds one non-plaintext value that decrypts to "pa=ss", a null file gives "file is null.", the site key round-trips "ann" and the JVM property is restored afterwards, and the proxy password display works as before.

@@ -2,7 +2,7 @@
  * Runs two Ant tasks outside a build by giving each a fresh Project, calling init and then
  * execute, and reading the file it wrote. DharmaSecurePropsTask writes properties that
  * EncryptionUtils.loadSecureProps decrypts. DharmaDezPropTask writes one property whose value the
- * default encryption service decrypts. The test also covers the null-file error, a key given by a
+ * default encryption service decrypts. Separate tests cover the null-file error, a key given by a
  * system property, and how ProxyInformation shows its password.
  */
 package com.bravetec.dharma.commons.util.ant;
@@ -28,6 +28,9 @@
 
 public class SecurePropsTasksTest {
 
+    // The system property that makes the tasks and the default service use a site key.
+    private static final String KEY_PROPERTY = "dharma.encryption.key";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,8 +48,18 @@
         task.execute();
     }
 
+    private static void runDezProp(String file, String key, String value) {
+        DharmaDezPropTask task = new DharmaDezPropTask();
+        task.setProject(new Project());
+        task.init();
+        task.setKey(key);
+        task.setValue(value);
+        task.setFile(file);
+        task.execute();
+    }
+
     @Test
-    public void tasksWriteEncryptedProperties() throws Exception {
+    public void securePropsTaskAddsToExistingFile() throws Exception {
         IEncryptionService crypt = EncryptorFactory.getDefaultEncryptionServ();
         File secure = new File(tmp.getRoot(), "secure.properties");
         runSecureProps(secure.getPath(), "user", "joe");
@@ -56,23 +69,27 @@
         Properties props = EncryptionUtils.loadSecureProps(secure, crypt);
         assertEquals("joe", props.getProperty("user"));
         assertEquals("s3cret", props.getProperty("password"));
+    }
 
+    @Test
+    public void dezPropTaskWritesOneEncryptedValue() throws Exception {
+        IEncryptionService crypt = EncryptorFactory.getDefaultEncryptionServ();
         File dez = new File(tmp.getRoot(), "dez.properties");
-        DharmaDezPropTask task = new DharmaDezPropTask();
-        task.setProject(new Project());
-        task.init();
-        task.setKey("db.password");
-        task.setValue("pa=ss");
-        task.setFile(dez.getPath());
-        task.execute();
+        runDezProp(dez.getPath(), "db.password", "pa=ss");
         // The file loads as an ordinary properties file, and only its value is ciphertext. The "="
-        // in "pa=ss" survives the round trip.
+        // in "pa=ss" survives the round trip and does not split the entry.
         Properties plain = new Properties();
         try (FileInputStream in = new FileInputStream(dez)) {
             plain.load(in);
         }
-        assertEquals("pa=ss", crypt.decrypt(plain.getProperty("db.password")));
+        assertEquals(1, plain.size());
+        String stored = plain.getProperty("db.password");
+        assertFalse("pa=ss".equals(stored));
+        assertEquals("pa=ss", crypt.decrypt(stored));
+    }
 
+    @Test
+    public void securePropsTaskRejectsMissingFile() {
         try {
             runSecureProps(null, "a", "b");
             // AssertionError is not a BuildException, so it escapes the catch if no error is
@@ -81,20 +98,31 @@
         } catch (BuildException expected) {
             assertEquals("file is null.", expected.getMessage());
         }
+    }
 
+    @Test
+    public void securePropsTaskUsesKeyFromSystemProperty() throws Exception {
         // With this property set the task encrypts with the given key, so reading the file needs a
         // service built from the same key.
-        System.setProperty("dharma.encryption.key", "site key");
+        String previous = System.getProperty(KEY_PROPERTY);
+        System.setProperty(KEY_PROPERTY, "site key");
         try {
             File site = new File(tmp.getRoot(), "site.properties");
             runSecureProps(site.getPath(), "user", "ann");
             assertEquals("ann", EncryptionUtils.loadSecureProps(site, EncryptorFactory.getDefaultEncryptionServ("site key")).getProperty("user"));
         } finally {
-            // The property is cleared even on failure, so later uses of the default service are
-            // not affected by it.
-            System.clearProperty("dharma.encryption.key");
+            // The earlier value is put back even on failure, so later uses of the default service
+            // see the same setting as before this test.
+            if (previous == null) {
+                System.clearProperty(KEY_PROPERTY);
+            } else {
+                System.setProperty(KEY_PROPERTY, previous);
+            }
         }
+    }
 
+    @Test
+    public void proxyInformationReturnsPlainPassword() {
         ProxyInformation proxy = new ProxyInformation("127.0.0.1", "joe", "pw", 3128, ProxyInformation.ProxyType.GENERIC_PROXY);
         assertEquals("pw", proxy.getPassword());
         // getPassword returns the plain password, but toString must not end with it.
